When map initialization fails, the data set only records a yes/no flag, so the map cannot say which map type failed or why. Even when initialization reports success, nothing tells the map which tile resource entries were never filled in. It simply ends up holding empty tile info for those types. The data set should keep the first failure's map type and reason. It should also be able to report whether a given type has resource info, whether all base map types are present, and which types are missing. Existing callers and the success flag must behave exactly as today.

The data set carries the outcome of map initialization from the worker thread to the map. Right now the outcome is a single boolean, `isSuccess`. It starts true and is flipped by the no-argument `failInitialize()`. Next to it sit five `TileMapResourceInfo` fields: three for the base map types and two for the extension types. They are filled through `setBaseTileResourceInfo` and `setExtensionTileResourceInfo`, and both setters ignore any type outside their switch.

From what I know of the program, the initialization thread calls `failInitialize()` with no further information. It also passes the same `mapType` to both setters, so one of the two calls is always a silent no-op by design. The map then checks `isSuccess()` and reads every resource info back through the getters. Two gaps follow from this.

The first gap is that a failure has no detail. Once `isSuccess` is false there is nothing left to say whether the road map, the satellite map or the traffic overlay broke, or what went wrong. Anything that wants to log or surface the failure can only say "initialization failed".

The second gap is that a "success" says nothing about completeness. If one resource download never happened, the matching field stays null and `isSuccess()` still returns true. The map copies that null into its own tile info and only finds out later.

I want to close both gaps inside the data set, because it is the one object that already knows both the outcome and every resource slot. I will not change what `isSuccess()` means. The map uses it today to choose between its failure and success paths, and folding a completeness check into it would turn data sets that currently succeed into failures. The test support class, for example, builds a data set with resource info for only one type and never touches the flag. That would break. So completeness becomes a separate question the caller can ask, and the success flag stays driven only by explicit failure.

For failure detail, I add an overload `failInitialize(int type, String reason)` next to the existing method, plus two fields, `failedMapType` and `failureReason`. The existing `failInitialize()` stays exactly as it is: it sets the flag and records nothing, so the thread's current call keeps compiling and behaves the same.

The overload records the type and reason only if nothing has been recorded yet, and it always sets the flag to false. I considered letting the last failure win. But the first failure is usually the cause, and later ones tend to be knock-on effects. I also considered recording only while `isSuccess` is still true. That would drop the detail whenever a plain `failInitialize()` ran first, so I check whether a type or reason is already stored instead.

The "no type known" value needs a name. The setter comments describe the map types as 0 through 4, so I use a package-visible constant `UNKNOWN_MAP_TYPE` with the value -1. It cannot collide with those types. `getFailedMapType()` returns it until a detailed failure is recorded, and `getFailureReason()` returns null in the same situation. I update the comment on `isSuccess` so it says the failInitialize methods change it, since there are now two of them.

For completeness I add three queries. `hasTileResourceInfo(int type)` answers for one type by asking both existing getters and returning true if either is non-null. This reuses the switches that already map types to fields, so the classification into base and extension lives in one place. An unknown type falls through both defaults, gets null from both, and so counts as having no info. That matches how the setters already ignore such types.

`hasAllBaseMapTileResourceInfo()` checks the three base fields directly. Those are the types the map cannot run without, while the traffic and election overlays are optional extras.

`getMissingMapTypes()` walks a fixed array of all five `KMap` constants and returns, in that order, the types for which `hasTileResourceInfo` is false. I build it in a full-size `int` array and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning a fresh array each time means callers cannot corrupt the private `ALL_MAP_TYPES` table. The `KMap` constants are compile-time constants already used as case labels here, so a static array of them is safe.

Here is an example. Take a fresh data set where only `setBaseTileResourceInfo(KMap.ROAD_MAP, info)` has run. Today `isSuccess()` returns true and the map gets null for the other four types without any warning. Under the new lines `isSuccess()` still returns true, `hasAllBaseMapTileResourceInfo()` returns false, `hasTileResourceInfo(KMap.ROAD_MAP)` returns true, and `getMissingMapTypes()` returns satellite, hybrid, traffic and election, in that order. Filling all five slots gives an empty array.

A second example: the thread calls `failInitialize(KMap.SATELLITE_MAP, "parse error")` and later `failInitialize(KMap.HYBRID_MAP, "timeout")`. Today there is no way to record either detail. With the change `isSuccess()` is false, `getFailedMapType()` returns `KMap.SATELLITE_MAP`, and `getFailureReason()` returns "parse error". If a bare `failInitialize()` comes first and the detailed call follows, the detailed call is still recorded, because nothing was stored before it.

Nothing else in the file has to change. The setters and getters keep their switches, their behavior for unknown types and their return values, and `getCommonData` is untouched. Switching the thread and the map over to the new information can happen separately.

A test should pin down five things. First, the plain `failInitialize()` leaves `getFailedMapType()` at `UNKNOWN_MAP_TYPE` and the reason null. Second, the first detailed failure wins over later ones. Third, a detailed failure after a plain one is still kept. Fourth, `isSuccess()` stays true when slots are missing. Fifth, `getMissingMapTypes()` returns exactly the unset types in constant order, and `hasTileResourceInfo` returns false for a type outside the five.

@@ -3,10 +3,20 @@
 import beldatro.android.network.xml.TileMapResourceInfo;
 import beldatro.android.utils.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * 초기화시 필요한 데이터셋
+ * 초기화 실패 시 처음 실패한 지도 타입과 사유, 누락된 리소스 정보를 함께 제공한다.
  * */
 class InitializeDataSet {
+    /** 실패한 지도 타입이 기록되지 않았을 때의 값 */
+    static final int UNKNOWN_MAP_TYPE = -1;
+    /** 리소스 정보를 확인할 전체 지도 타입 */
+    private static final int[] ALL_MAP_TYPES = {
+            KMap.ROAD_MAP, KMap.SATELLITE_MAP, KMap.HYBRID_MAP,
+            KMap.TRAFFIC_MAP, KMap.ELECTION_MAP
+    };
     CommonUtils commonUtils;
     TileMapResourceInfo roadMapTileResourceInfo;
     TileMapResourceInfo satelliteMapTileResourceInfo;
@@ -14,18 +24,42 @@
     TileMapResourceInfo trafficMapTileResourceInfo;
     TileMapResourceInfo electionMapTileResourceInfo;
     /**
-     * Starts true. Only failInitialize changes it, and nothing sets it back.
+     * Starts true. Only the failInitialize methods change it, and nothing sets it back.
      */
     boolean isSuccess = true;
+    /**
+     * 처음 기록된 실패 지도 타입. 기록이 없으면 UNKNOWN_MAP_TYPE.
+     */
+    int failedMapType = UNKNOWN_MAP_TYPE;
+    /**
+     * 처음 기록된 실패 사유. 기록이 없으면 null.
+     */
+    String failureReason;
 
     /**
      * 초기화를 실패 처리한다.
+     * 실패 지도 타입과 사유는 기록하지 않는다.
      * */
     public void failInitialize() {
         this.isSuccess = false;
     }
 
     /**
+     * 초기화를 실패 처리하고 실패한 지도 타입과 사유를 기록한다.
+     * 이미 기록된 실패 정보가 있으면 처음 기록을 유지한다.
+     *
+     * @param type 실패한 지도 타입
+     * @param reason 실패 사유
+     * */
+    public void failInitialize(int type, String reason) {
+        if (this.failedMapType == UNKNOWN_MAP_TYPE && this.failureReason == null) {
+            this.failedMapType = type;
+            this.failureReason = reason;
+        }
+        this.isSuccess = false;
+    }
+
+    /**
      * 초기화 성공여부를 반환한다.
      *
      * @return 초기화 성공 여부
@@ -35,6 +69,24 @@
     }
 
     /**
+     * 처음 기록된 실패 지도 타입을 반환한다.
+     *
+     * @return 실패 지도 타입, 기록이 없으면 UNKNOWN_MAP_TYPE
+     * */
+    public int getFailedMapType() {
+        return this.failedMapType;
+    }
+
+    /**
+     * 처음 기록된 실패 사유를 반환한다.
+     *
+     * @return 실패 사유, 기록이 없으면 null
+     * */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
      * 공통으로 사용되는 리소스를 저장한다.
      *
      * @param data CommonUtils 인스턴스
@@ -99,6 +151,17 @@
     }
 
     /**
+     * 기본 지도 리소스가 모두 저장되었는지 확인한다.
+     *
+     * @return 일반, 위성, 하이브리드 리소스가 모두 있으면 true
+     * */
+    public boolean hasAllBaseMapTileResourceInfo() {
+        return this.roadMapTileResourceInfo != null
+                && this.satelliteMapTileResourceInfo != null
+                && this.hybridMapTileResourceInfo != null;
+    }
+
+    /**
      * 추가 지도 리소스 정보를 저장한다.
      *
      * @param type 지도 타입 (3 : 교통, 4 : 선거)
@@ -137,4 +200,31 @@
         }
         return returnResourceInfo;
     }
+
+    /**
+     * 지도 타입의 리소스 정보가 저장되었는지 확인한다.
+     *
+     * @param type 지도 타입
+     * @return 기본 또는 추가 리소스 정보가 있으면 true, 알 수 없는 타입이면 false
+     * */
+    public boolean hasTileResourceInfo(int type) {
+        return getBaseMapTileResourceInfo(type) != null
+                || getExtensionMapTileResourceInfo(type) != null;
+    }
+
+    /**
+     * 리소스 정보가 저장되지 않은 지도 타입을 반환한다.
+     *
+     * @return 누락된 지도 타입 배열 (일반, 위성, 하이브리드, 교통, 선거 순)
+     * */
+    public int[] getMissingMapTypes() {
+        int[] missing = new int[ALL_MAP_TYPES.length];
+        int count = 0;
+        for (int type : ALL_MAP_TYPES) {
+            if (!hasTileResourceInfo(type)) {
+                missing[count++] = type;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
